An iterator over a sub-range or a generated sequence always returns every element, so a caller who wants every third one has to fetch and discard the rest by hand. Let callers pass a step of at least 1 as a second constructor argument for these two sources. The first element is always returned, then each one that lies a full step further on. A smaller step should be refused with an IllegalArgumentException. Elements of the range beyond the last returned one should not be read. Existing constructors must behave as today, and the linked set gets no step.

The iterator can start late and stop early on a sub-range, but it cannot thin out what lies in between. In mode 0, next() raises position by one and returns iterator.next(), so consecutive elements always come out. In the generated mode, advance() calls nextFunction exactly once on current, so consecutive values come out there as well. Neither constructor accepts anything except its source, so a caller has no way to ask for a wider distance.

A caller can wrap this iterator and throw elements away, but the wrapper does not know where the window ends. After the last wanted element it has to keep calling next() or hasNext() to find out that nothing follows, and that reads source elements which nobody uses. The sequence behind a range may be lazy and expensive, so I want that decision made where endIndex is known.

I therefore add a step to the iterator itself, supplied through a second constructor for each of the two sequence sources. The one-argument constructors delegate with a step of 1. LazySequence creates its iterator with new MediaType(this), and another caller passes a key and a map. Both calls still resolve to the constructors they use today, because an int argument cannot be confused with a Map.

The linked set stays out of this. Its constructor takes a first element and a map, and sampling every third member of a set is a much less natural request than sampling a sequence. The new field's comment says that mode 1 never reads it, so the zero left there by default is harmless.

For the sub-range, the simplest idea is to raise position by step rather than by one. That would be wrong, because position is the index of the underlying iterator's next element, and raising it does not move that iterator. The elements in between really have to be pulled and dropped. I keep position truthful and record separately, in pendingSkip, how many elements still have to be discarded after the last returned one.

The discarding stays lazy, just as the skipping up to startIndex is now. next() only sets pendingSkip to step - 1, and the following hasNext() or next() does the work. Skipping eagerly inside next() would read ahead of an element that the caller has only just received, and it would do so even if the caller never asks for another. Both methods need the same preparation, so the loop they each contain today moves into one helper, skipToElement.

The helper must notice when the next step leaves the window, and it must notice before it pulls anything. It compares pendingSkip with range.endIndex - this.position and returns false if pendingSkip is at least that large. Without this check, the discarding loop would run through the tail of the window and perhaps past its end. The subtraction also matters for very large steps: adding step - 1 to position could overflow an int and turn a finished window into an apparently open one.

Take startIndex 2, endIndex 10 and a source of twenty elements. The present lines return the elements at indexes 2 through 9, eight in all. With a step of 3, the helper first discards indexes 0 and 1, and next() returns index 2, leaving position at 3 and pendingSkip at 2. The next call discards 3 and 4 and returns 5, and the one after that discards 6 and 7 and returns 8. Now position is 9 and pendingSkip is 2, while endIndex - position is 1, so hasNext() is false and index 9 is never read.

With a step of 1, pendingSkip is always 0. The comparison then reduces to whether position has reached endIndex, which is the check that both methods make now, and the second loop never runs. hasNext() still asks the underlying iterator as well. next() still does not: it relies on iterator.next() to fail when the source is shorter than the window. position is also still raised before that call, so a failing call leaves the same state behind as it does today.

A source may also run out in the middle of a skip. The second loop then stops because iterator.hasNext() is false, the helper returns true since the window itself is still open, and hasNext() answers false from its own check of the iterator. A direct next() reaches iterator.next(), exactly as it already does for a source that ends before endIndex.

The generated mode needs no pending count. advance() is the only place that computes a value, and the seed branch is untouched, so the seed is always returned first. In the other branch I apply nextFunction up to step times, feeding each result into the following call. The loop has to stop at the first null, because null means the end of the sequence and must not be passed to the function. That null then reaches the existing assignment, which sets position to 0.

As an example, take a seed of 1 and a function that doubles its argument but returns null once the result would exceed 100. Today the values are 1, 2, 4, 8, 16, 32 and 64. With a step of 3 they are 1, 8 and 64. The following attempt calls the function once with 64, receives null and ends the sequence. The intermediate values live only in the local variable, so if the function throws halfway, current still holds the old value and a retry starts from there.

A step of 0 or less has no sensible meaning here. Left unchecked, a step of 0 would quietly behave like 1 in the generated mode, since the loop there always runs once, while on a sub-range it would set pendingSkip to -1 and let through one element at endIndex, and that would hide a mistake in the caller. Both new constructors therefore validate the step and throw an IllegalArgumentException that contains the rejected value. In the sub-range constructor the check comes before range.sequence.iterator(), so a bad step does not use up a sequence that may allow only one iteration.

Tests should pin down the two examples above, each once with hasNext() before every next() and once with next() alone. A counting source should confirm that nine elements are read in the sub-range example and that repeated hasNext() calls read nothing more. I would also cover a source that ends during a skip, a step of Integer.MAX_VALUE returning only the first element of the window, an empty window, and steps of 0 and -1 being rejected. Comparing the one-argument constructors with an explicit step of 1 then protects the existing behaviour.

@@ -36,6 +36,47 @@
     * be computed, 1 when current is ready and 0 once the sequence has ended.
     */
    private int position;
+   /**
+    * Distance between two returned elements in modes 0 and 2, where 1 returns every element. Mode 1
+    * never reads it.
+    */
+   private int step;
+   /**
+    * In mode 0 this is how many elements after the last returned one must still be discarded. It
+    * stays 0 when step is 1.
+    */
+   private int pendingSkip;
+
+   private static int checkStep(int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+      }
+
+      return step;
+   }
+
+   // Discards what lies before the next element of the window. Returns false once the window has no
+   // further element to return.
+   private final boolean skipToElement(SubSequenceRange range, Iterator iterator) {
+      // Elements before startIndex are discarded lazily. For example, startIndex 2 and endIndex
+      // 5 skip two elements and then yield at most three (indexes 2, 3, 4).
+      for(; this.position < range.startIndex && iterator.hasNext(); ++this.position) {
+         iterator.next();
+      }
+
+      // A step that leaves the window ends it here, before the remaining elements are read. The
+      // subtraction cannot overflow, whereas adding a large step to position could.
+      if (this.pendingSkip >= range.endIndex - this.position) {
+         return false;
+      }
+
+      for(; this.pendingSkip > 0 && iterator.hasNext(); --this.pendingSkip) {
+         iterator.next();
+         ++this.position;
+      }
+
+      return true;
+   }
 
    // Computes the next generated value; position becomes 1 if there is one, 0 when the sequence ends.
    private final void advance() {
@@ -47,7 +88,15 @@
       if (state == -2) {
          value = ((Function0)sequence.seedFunction).invoke();
       } else {
-         value = ((Function1)sequence.nextFunction).invoke(this.current);
+         // With a step above 1 the values in between are computed but never returned. A null among
+         // them ends the sequence as well, so it is not passed on to the function.
+         value = this.current;
+         int remaining = this.step;
+
+         do {
+            value = ((Function1)sequence.nextFunction).invoke(value);
+            --remaining;
+         } while (value != null && remaining > 0);
       }
 
       this.current = value;
@@ -82,15 +131,9 @@
          SubSequenceRange range = (SubSequenceRange)this.source;
          Iterator iterator = (Iterator)this.current;
 
-         // Elements before startIndex are discarded lazily. For example, startIndex 2 and endIndex
-         // 5 skip two elements and then yield at most three (indexes 2, 3, 4).
-         for(; this.position < range.startIndex && iterator.hasNext(); ++this.position) {
-            iterator.next();
-         }
-
          // Both the window end and the underlying iterator are checked, since the sequence may be
          // shorter than endIndex.
-         return this.position < range.endIndex && iterator.hasNext();
+         return this.skipToElement(range, iterator) && iterator.hasNext();
       }
    }
 
@@ -142,15 +185,12 @@
          Iterator iterator = (Iterator)this.current;
 
          // Repeats the skipping done in hasNext, so next works even without a prior hasNext call.
-         for(; this.position < range.startIndex && iterator.hasNext(); ++this.position) {
-            iterator.next();
-         }
-
-         int index = this.position;
          // Unlike hasNext, only the window end is checked here; the underlying iterator's own next
          // decides what happens once it is exhausted.
-         if (index < range.endIndex) {
-            this.position = index + 1;
+         if (this.skipToElement(range, iterator)) {
+            ++this.position;
+            // The elements up to the next step are discarded by the following hasNext or next.
+            this.pendingSkip = this.step - 1;
             result = iterator.next();
          } else {
             Path$$ExternalSyntheticBUOutline0.m();
@@ -183,10 +223,19 @@
    }
 
    /**
-    * The iterator is taken immediately, and position starts at 0, the index of its first element.
+    * Returns every element of the range.
     */
    public MediaType(SubSequenceRange range) {
+      this(range, 1);
+   }
+
+   /**
+    * Returns the element at startIndex and then every step-th one before endIndex. The iterator is
+    * taken immediately, and position starts at 0, the index of its first element.
+    */
+   public MediaType(SubSequenceRange range, int step) {
       this.mode = 0;
+      this.step = checkStep(step);
       this.source = range;
       this.current = range.sequence.iterator();
    }
@@ -198,10 +247,19 @@
    }
 
    /**
-    * Starting at -2 makes the first hasNext or next invoke the seed function.
+    * Returns every generated value.
     */
    public MediaType(GeneratedSequence sequence) {
+      this(sequence, 1);
+   }
+
+   /**
+    * Returns the seed and then every step-th value after it. Starting at -2 makes the first hasNext
+    * or next invoke the seed function.
+    */
+   public MediaType(GeneratedSequence sequence, int step) {
       this.mode = 2;
+      this.step = checkStep(step);
       this.source = sequence;
       this.position = -2;
    }
